When downloading an update fails, almost nothing is left to work from. The partial file is deleted and the caller gets a short message: a truncated transfer and a wrong published checksum both surface as a checksum mismatch, and a failed rename gives no hint why. Please make the download leave a trace in the log: which version was being fetched, how much the server announced, how much arrived, and the specifics when verification or finalizing fails. A successful download should be recorded too. Results, exceptions, their messages and the cleanup must stay as they are.

The download path destroys its own evidence. When anything inside the try in `download` throws, the catch deletes both the partial and the final file and rethrows. `verifyAndFinalize` does the same on its own level. That cleanup is right, because a half-written APK must not linger, but once it has run the only thing left is the exception, and for a failed size, checksum or rename check its text is a fixed sentence without a single number in it.

The checksum case suffers most. `require(actual == ...)` computes everything needed to explain the failure and then reports only "Downloaded APK checksum mismatch". A body that stops early, a stale file on the server and a manifest with the wrong digest all look identical from outside. The rename case is similar: `renameTo` only returns false, so "Could not finalize update download" says nothing about whether the partial file had vanished or the directory was not writable.

Take a release with version code 5 where the server declares 1000 bytes and the stream ends cleanly after 400. Today the caller sees the checksum message and nothing else. With the new lines the log first says that update 5 is being downloaded with a declared size of 1000 bytes, then that the checksum mismatched over 400 bytes with both digests, then that update 5 failed after 400 bytes with a declared size of 1000. The truncation is obvious from those figures. Whether a short body reaches the hash or raises an I/O error earlier depends on the connection implementation, but in the second case the failure record still carries the count and the exception.

A second example is a declared length above `MAX_APK_BYTES`. It is refused before the input stream is opened, with "Update APK is unexpectedly large", and that stays so. Since I log the declared size ahead of that `require`, the offending number is now on record, followed by a failure after 0 bytes. To make this possible, `declaredSize` and `total` have to move out of the lambda and the stream block to a point before the try; otherwise the catch cannot see them. `declaredSize` starts at -1, so in the failure record -1 covers both a response without a length and no response at all. The attached exception tells the two apart, and a comment says so.

I considered putting the figures into the exception messages instead, which would need no logger. But those texts may well be shown or stored by whoever catches them, and the tests already compare some of this object's messages literally. Digests and byte counts belong in a log, not in a sentence a user might read. So every `require` keeps its condition and its message, and the records are written just before the check fails.

For the logger itself I prefer `java.util.logging` to the Android `Log` class. The protocol tests call `download` directly, and if they run as plain JVM tests, which I think is likely, the stubbed `Log` methods would throw unless the build is configured to return defaults. `java.util.logging` works there without setup, and on Android its records go to logcat. Info is enough for the start and the success, and warning fits the failures.

A mismatch produces two warnings, one from `verifyAndFinalize` and one from `download`. I accept that, because they hold different facts: the first knows the digests and the size on disk, the second knows the version, the declared size and the exception. The size has to be read inside `verifyAndFinalize` before its catch runs, since `length()` on a deleted file is 0. I leave the APK address and the version name out of the records; the version code already identifies the release.

A test should attach a handler to the logger and download a body whose digest does not match. It should check that the same `IllegalArgumentException` still arrives, that neither file remains, and that the warnings contain both digests and the received and declared sizes. A second test can confirm that a good download returns the final file and writes no warning. The existing case, which expects an `IllegalArgumentException` for an all-zero checksum, should pass untouched.

@@ -15,6 +15,8 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONObject
 
@@ -29,6 +31,11 @@
    * This 64 KiB cap applies both to manifest strings in parse and to the raw response in fetch.
    */
   private const val MAX_MANIFEST_BYTES = 64 * 1024
+  /**
+   * This is java.util.logging rather than android.util.Log, so the code also runs in plain JVM
+   * tests. On Android the records go to logcat.
+   */
+  private val logger: Logger = Logger.getLogger("UpdateProtocol")
 
   fun parse(json: String): UpdateRelease {
     // The cap counts encoded bytes rather than characters, so it also covers strings read back
@@ -84,14 +91,18 @@
     // Leftovers from an earlier attempt are cleared so a stale file is never hashed or returned.
     partial.delete()
     final.delete()
+    // These live outside the try so the failure record can still say how far the transfer got.
+    var declaredSize = -1L
+    var total = 0L
     try {
       useResponse(open(release.apkUrl, readTimeout = 120_000)) { connection ->
-        val declaredSize = connection.contentLengthLong
+        declaredSize = connection.contentLengthLong
+        // Logged before the size check, so a refused size is on record as well.
+        logger.info("Downloading update ${release.versionCode}, declared size $declaredSize bytes")
         require(declaredSize in -1L..MAX_APK_BYTES) { "Update APK is unexpectedly large" }
         connection.inputStream.use { input ->
           partial.outputStream().use { output ->
             val buffer = ByteArray(64 * 1024)
-            var total = 0L
             while (true) {
               val read = input.read(buffer)
               if (read < 0) break
@@ -104,8 +115,16 @@
           }
         }
       }
-      return verifyAndFinalize(partial, final, release.sha256)
+      val apk = verifyAndFinalize(partial, final, release.sha256)
+      logger.info("Update ${release.versionCode} downloaded and verified, $total bytes")
+      return apk
     } catch (exception: Throwable) {
+      // A declared size of -1 means that the server sent no length or that no response arrived.
+      logger.log(
+        Level.WARNING,
+        "Update ${release.versionCode} failed after $total bytes, declared size $declaredSize",
+        exception,
+      )
       partial.delete()
       final.delete()
       throw exception
@@ -132,10 +151,24 @@
       val actual = sha256(partial)
       // The expected digest is lowercased again so callers passing an upper-case digest still
       // match.
-      require(actual == expectedSha256.lowercase(Locale.ROOT)) { "Downloaded APK checksum mismatch" }
+      val expected = expectedSha256.lowercase(Locale.ROOT)
+      if (actual != expected) {
+        // Cleanup deletes the partial file, so its size and digest are recorded here.
+        logger.warning(
+          "Update checksum mismatch over ${partial.length()} bytes: expected $expected, got $actual",
+        )
+      }
+      require(actual == expected) { "Downloaded APK checksum mismatch" }
       // renameTo reports failure by returning false, so that case is turned into an exception that
       // triggers cleanup.
-      require(partial.renameTo(complete)) { "Could not finalize update download" }
+      val renamed = partial.renameTo(complete)
+      if (!renamed) {
+        logger.warning(
+          "Could not rename ${partial.name} to ${complete.name}: partial exists ${partial.exists()}, " +
+            "directory writable ${complete.parentFile?.canWrite()}",
+        )
+      }
+      require(renamed) { "Could not finalize update download" }
       complete
     } catch (exception: Throwable) {
       partial.delete()
